The design-time preview of ActiveSpeakerUI only ever shows the bare call screen. The participants, chat and camera sheets start Hidden, and the flags for the switch camera overlay, the denied permission settings dialog, manage permissions, the questions info menu, the delete and review question dialogs, and the leave webinar, end stage and translations alerts all start false. Checking any of these layouts means editing the preview by hand.

Each of them should be viewable at design time, already open and one at a time, on sample call data. The existing preview must keep its signature and its current starting state.

The preview function takes an ActiveSpeakerUIData sample, turns it into remembered state and hands that state to ActiveSpeakerUI. The sample drives the call itself, but everything that opens on top of the call has a fixed starting value. showManageParticipants, showChat, showLeaveWebinarAlert and the similar flags are all created with mutableStateOf(false), and the three bottom sheet states all receive ModalBottomSheetValue.Hidden.

The consequence is that no sample can open any of these pieces of UI. However many samples PreviewActiveSpeakerViewModel supplies, each one is drawn with the same closed flags and the same hidden sheets. To look at the end stage alert, someone has to change a literal in this function, refresh, and remember to change it back.

The cause is that the function has only one input, and that input does not describe what is open. So I need a second input that does. I cannot put it on preview itself, because a preview function takes a single provider-backed parameter, and preview should keep its present signature anyway. Its body therefore moves into a private composable, PreviewActiveSpeakerScreen, which takes the sample and the thing to open. preview becomes a thin caller of it.

For the second input I choose an enum, PreviewOverlay, rather than a data class with a dozen booleans. The aim is to look at one layout at a time, and an enum value cannot describe two open dialogs. A boolean bag would also bring back the hazard of many neighbouring flags of the same type, where swapping two still compiles. With the enum, each state names the entry it belongs to at the place where it is created.

Another route would be to extend ActiveSpeakerUIData with these flags and let the sample provider vary them. I reject that because the type lives in the viewmodel package and is probably used by production code, so preview-only concerns would leak into it. Keeping the choice beside the preview affects nothing else.

The second preview function, previewWithOverlay, gets its values from a small PreviewParameterProvider that yields every PreviewOverlay entry except NONE. That gives twelve renderings. NONE is left out because preview already covers it for every sample. Deriving the sequence from the enum's own values means that a later entry is picked up without touching the provider, although the matching state still has to be wired to it.

previewWithOverlay also needs a sample, and it takes the first one from PreviewActiveSpeakerViewModel inside a remember block. Crossing every sample with every overlay would multiply the renderings without showing much that is new. The provider is already usable as a PreviewParameter source, so it should have a constructor without arguments. If it ever supplied no samples, first() would throw, but preview would then have nothing to draw either.

Take PreviewOverlay.CHAT as an example. Under the present lines there is no way to ask for chat: showChat holds false and modalBottomSheetStateForChat starts Hidden. Under the new lines showChat starts true and the chat sheet starts Expanded. At the same time showManageParticipants is false, the participants and camera sheets are Hidden, and flags such as showDeleteQuestionDialog and showEndStageAlert remain false.

Now take preview with any sample, which passes PreviewOverlay.NONE. No state is ever compared against NONE as its target, so every comparison is false. All the flags start false and all three sheets start Hidden, which are exactly the values they have today. The existing preview therefore keeps its starting state.

Participants and chat each involve two pieces of state, a flag and a sheet. I set both from the same entry, because a true flag with a hidden sheet, or the reverse, would probably leave the screen half open. How ActiveSpeakerUI combines the two, perhaps differently by orientation, still has to be checked against the rendered result. The camera sheet has no such flag here, so CAMERA_SHEET only expands modalBottomSheetStateForCamera, while SWITCH_CAMERA_OVERLAY only sets showSwitchCameraOverlay.

The states stay mutable. In an interactive preview, ActiveSpeakerUI can still set a flag back to false or hide a sheet, because the enum only decides the initial value. For that reason I put the comparison inside remember in a small helper, rememberOverlayFlag, instead of passing a constant. Each rendering has a fixed overlay for its whole composition, so the helper needs no remember key. The sheets use a plain function that returns Expanded or Hidden, since rememberModalBottomSheetState already does the remembering.

The snackbar states are a different matter. They start null and wait for notifier data objects, so opening them needs realistic payloads rather than a boolean. I leave them alone. Some question and webinar entries may also draw nothing if the first sample describes an ordinary meeting, because ActiveSpeakerUI probably gates them on other state. That is worth looking at once, and if it happens the fix belongs in the sample data.

On visibility, previewWithOverlay, the enum and the provider are internal, because a public function cannot expose an internal parameter type and no other module needs them. The shared screen and the two helpers are private. The ExperimentalPermissionsApi opt-in moves to the shared screen, where the permission state is created, while ExperimentalAnimationApi stays on all three composables that lead to ActiveSpeakerUI. Two comments also become untrue and need rewording: the file header, which speaks of a single preview, and the sheet comment, which says that all three start Hidden.

A test, if one is wanted, should pin the mapping rather than pixels. The provider should yield twelve distinct entries and never NONE. A screenshot test over previewWithOverlay could confirm that each entry looks different from the plain call, and a second one over preview would guard the closed state. The mistake most worth catching is a flag wired to the wrong entry, because the compiler accepts that silently.

@@ -1,11 +1,14 @@
 /*
- * Renders a design-time preview of ActiveSpeakerUI from an ActiveSpeakerUIData sample that
- * PreviewActiveSpeakerViewModel supplies. Inside ZohoCallsTheme, the preview function turns sample
- * fields and fixed defaults into remembered MutableState holders. It passes them, with empty
- * callbacks, to ActiveSpeakerUI by position, so the UI gets state it can read and change. Compose
- * and Accompanist helpers create the bottom sheet states, a coroutine scope, a nav controller and
- * a joint microphone and camera permission state. The file also declares UIConfig, an alias for a
- * composable lambda that takes no parameters.
+ * Renders design-time previews of ActiveSpeakerUI from the ActiveSpeakerUIData samples that
+ * PreviewActiveSpeakerViewModel supplies. preview draws every sample with no overlay open.
+ * previewWithOverlay draws the first sample once per PreviewOverlay, with that one sheet, dialog,
+ * alert or menu open from the start. Both go through PreviewActiveSpeakerScreen. Inside
+ * ZohoCallsTheme, it turns sample fields, the chosen overlay and fixed defaults into remembered
+ * MutableState holders. It passes them, with empty callbacks, to ActiveSpeakerUI by position, so
+ * the UI gets state it can read and change. Compose and Accompanist helpers create the bottom
+ * sheet states, a coroutine scope, a nav controller and a joint microphone and camera permission
+ * state. The file also declares UIConfig, an alias for a composable lambda that takes no
+ * parameters.
  */
 package com.zoho.rtcp_ui.ui
 
@@ -14,11 +17,13 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -38,13 +43,40 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.webrtc.RendererCommon
 
-// Preview of the active speaker screen, built from sample state taken from the preview data.
+// Preview of the active speaker screen, built from sample state taken from the preview data. It
+// draws every sample with no PreviewOverlay open.
 @ExperimentalAnimationApi
-@OptIn(ExperimentalPermissionsApi::class)
 @Preview
 @Composable
 fun preview(
     @PreviewParameter(PreviewActiveSpeakerViewModel::class) uiData: ActiveSpeakerUIData
+) {
+    PreviewActiveSpeakerScreen(uiData, PreviewOverlay.NONE)
+}
+
+// Preview of everything that can open on top of the active speaker screen, one overlay per
+// rendering. All renderings share the first sample, so only the overlay differs between them.
+@ExperimentalAnimationApi
+@Preview
+@Composable
+internal fun previewWithOverlay(
+    @PreviewParameter(PreviewOverlayProvider::class) overlay: PreviewOverlay
+) {
+    val uiData = remember {
+        PreviewActiveSpeakerViewModel().values.first()
+    }
+    PreviewActiveSpeakerScreen(uiData, overlay)
+}
+
+// The screen behind both previews. uiData describes the call, and overlay picks the one sheet,
+// dialog, alert or menu that starts open. The overlay only seeds the initial state, so
+// ActiveSpeakerUI can still close it in an interactive preview.
+@ExperimentalAnimationApi
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun PreviewActiveSpeakerScreen(
+    uiData: ActiveSpeakerUIData,
+    overlay: PreviewOverlay
 ) {
     // Every state and the screen itself are built inside ZohoCallsTheme, so the whole preview
     // composes under that theme.
@@ -119,13 +151,15 @@
             mutableStateOf(false)
         }
 
-        val showManageParticipants = remember {
-            mutableStateOf(false)
-        }
-
-        val showChat = remember {
-            mutableStateOf(false)
-        }
+        // Participants and chat each have a flag here and a sheet state below. Both are seeded
+        // from the same overlay, so the flag and the sheet agree at the start.
+        val showManageParticipants = rememberOverlayFlag(
+            overlay, PreviewOverlay.MANAGE_PARTICIPANTS
+        )
+
+        val showChat = rememberOverlayFlag(
+            overlay, PreviewOverlay.CHAT
+        )
 
         // isAudioOnlyMeeting is passed as a plain Boolean rather than state, so ActiveSpeakerUI
         // cannot change it. It only follows uiData when the preview recomposes.
@@ -152,18 +186,18 @@
             mutableStateOf<Boolean?>(null)
         }
 
-        // The three sheets each own a separate state and all start Hidden, so showing one leaves
-        // the other two closed.
+        // The three sheets each own a separate state. At most one of them starts Expanded, the one
+        // that overlay names, and the others start Hidden.
         val modalSheetBottomStateForParticipants = rememberModalBottomSheetState(
-            ModalBottomSheetValue.Hidden
+            overlay.sheetValueFor(PreviewOverlay.MANAGE_PARTICIPANTS)
         )
 
         val modalBottomSheetStateForChat = rememberModalBottomSheetState(
-            ModalBottomSheetValue.Hidden
+            overlay.sheetValueFor(PreviewOverlay.CHAT)
         )
 
         val modalBottomSheetStateForCamera = rememberModalBottomSheetState(
-            ModalBottomSheetValue.Hidden
+            overlay.sheetValueFor(PreviewOverlay.CAMERA_SHEET)
         )
 
         // Each snackbar state starts null, so no notifier data is present when the preview first
@@ -184,9 +218,9 @@
             mutableStateOf<PrimaryAdminAssignedNotifierData?>(null)
         }
 
-        val showPermissionSettingsDeniedDialog = remember {
-            mutableStateOf(false)
-        }
+        val showPermissionSettingsDeniedDialog = rememberOverlayFlag(
+            overlay, PreviewOverlay.PERMISSION_SETTINGS_DENIED
+        )
         // The scope is tied to this composition and is cancelled when the preview leaves the
         // composition.
         val coroutineScope = rememberCoroutineScope()
@@ -213,9 +247,9 @@
             mutableStateOf(CopyOnWriteArrayList<RTCPMeetingAction>())
         }
 
-        val showSwitchCameraOverlay = remember {
-            mutableStateOf(false)
-        }
+        val showSwitchCameraOverlay = rememberOverlayFlag(
+            overlay, PreviewOverlay.SWITCH_CAMERA_OVERLAY
+        )
 
         // remotePlayersCount starts at 2 and is not derived from stagePlayers, so the two can
         // disagree.
@@ -239,11 +273,9 @@
             mutableStateOf("")
         }
 
-        val showManagePermissions = remember {
-            mutableStateOf(
-                false
-            )
-        }
+        val showManagePermissions = rememberOverlayFlag(
+            overlay, PreviewOverlay.MANAGE_PERMISSIONS
+        )
 
         // A null ACL value is passed first in the call below alongside the null-returning lambda.
         val userACLValue = remember {
@@ -259,44 +291,34 @@
             mutableStateOf(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
         }
 
-        val showWebinarQuestionsInfoMenu = remember {
-            mutableStateOf(
-                false
-            )
-        }
-
-        val showDeleteQuestionDialog = remember {
-            mutableStateOf(
-                false
-            )
-        }
-
-        val showLeaveWebinarAlert = remember {
-            mutableStateOf(
-                false
-            )
-        }
+        val showWebinarQuestionsInfoMenu = rememberOverlayFlag(
+            overlay, PreviewOverlay.WEBINAR_QUESTIONS_INFO_MENU
+        )
+
+        val showDeleteQuestionDialog = rememberOverlayFlag(
+            overlay, PreviewOverlay.DELETE_QUESTION
+        )
+
+        val showLeaveWebinarAlert = rememberOverlayFlag(
+            overlay, PreviewOverlay.LEAVE_WEBINAR
+        )
 
         // Both the pair and each element of it may be null, and it starts as null.
         val screenSharerId = remember{
             mutableStateOf<Pair<String?, String?>?>(null)
         }
 
-        val showHideReviewQuestionDialog = remember {
-            mutableStateOf(
-                false
-            )
-        }
-
-        val showEndStageAlert = remember {
-            mutableStateOf(
-                false
-            )
-        }
-
-        val showTranslationsAlert = remember {
-            mutableStateOf(false)
-        }
+        val showHideReviewQuestionDialog = rememberOverlayFlag(
+            overlay, PreviewOverlay.HIDE_REVIEW_QUESTION
+        )
+
+        val showEndStageAlert = rememberOverlayFlag(
+            overlay, PreviewOverlay.END_STAGE
+        )
+
+        val showTranslationsAlert = rememberOverlayFlag(
+            overlay, PreviewOverlay.TRANSLATIONS
+        )
 
         val isAudienceHandRaised = remember {
             mutableStateOf(
@@ -408,6 +430,80 @@
 }
 
 /**
+ * What a preview opens on top of the active speaker screen. A preview takes exactly one value, so
+ * two overlays never start open together. A new entry also has to be wired to its state in
+ * PreviewActiveSpeakerScreen, otherwise it renders the same as [NONE].
+ */
+internal enum class PreviewOverlay {
+    /** Leaves every flag false and every sheet Hidden. */
+    NONE,
+
+    /** Sets showManageParticipants and expands the participants sheet. */
+    MANAGE_PARTICIPANTS,
+
+    /** Sets showChat and expands the chat sheet. */
+    CHAT,
+
+    /** Expands the camera sheet, which has no flag of its own. */
+    CAMERA_SHEET,
+
+    /** Sets showSwitchCameraOverlay. */
+    SWITCH_CAMERA_OVERLAY,
+
+    /** Sets showPermissionSettingsDeniedDialog. */
+    PERMISSION_SETTINGS_DENIED,
+
+    /** Sets showManagePermissions. */
+    MANAGE_PERMISSIONS,
+
+    /** Sets showWebinarQuestionsInfoMenu. */
+    WEBINAR_QUESTIONS_INFO_MENU,
+
+    /** Sets showDeleteQuestionDialog. */
+    DELETE_QUESTION,
+
+    /** Sets showHideReviewQuestionDialog. */
+    HIDE_REVIEW_QUESTION,
+
+    /** Sets showLeaveWebinarAlert. */
+    LEAVE_WEBINAR,
+
+    /** Sets showEndStageAlert. */
+    END_STAGE,
+
+    /** Sets showTranslationsAlert. */
+    TRANSLATIONS
+}
+
+/**
+ * Supplies previewWithOverlay with every overlay in declaration order. NONE is left out because
+ * the plain preview already shows the screen without an overlay.
+ */
+internal class PreviewOverlayProvider : PreviewParameterProvider<PreviewOverlay> {
+    override val values: Sequence<PreviewOverlay> =
+        PreviewOverlay.values().asSequence().filter { it != PreviewOverlay.NONE }
+}
+
+// Remembers a flag that starts true only when overlay is the target. The comparison runs once, so
+// a value that ActiveSpeakerUI writes later survives recomposition.
+@Composable
+private fun rememberOverlayFlag(
+    overlay: PreviewOverlay,
+    target: PreviewOverlay
+): MutableState<Boolean> = remember {
+    mutableStateOf(overlay == target)
+}
+
+// Gives the initial value of the sheet that belongs to target: Expanded when this overlay is the
+// target, Hidden otherwise.
+private fun PreviewOverlay.sheetValueFor(target: PreviewOverlay): ModalBottomSheetValue =
+    if (this == target) {
+        ModalBottomSheetValue.Expanded
+    } else {
+        ModalBottomSheetValue.Hidden
+    }
+
+/**
  * Any parameterless composable lambda fits this alias. It is only another name for the function
  * type and adds no type checking of its own.
  */
